The notifications list only ever grows. Every new entry is appended and the whole list is written back to the notifications file, so over time the stored file and the list the notification screens page through get longer without any bound. There should be an optional cap on how many notifications are kept. Once the cap is exceeded, the earliest entries should be dropped. Lowering the cap should shrink and save the stored list straight away. Without a cap, behaviour must stay exactly as it is now, so existing screens see no difference.

Today the model holds an ArrayList of Serializable entries. Each mutating method changes that list and then passes the whole list to saveToFile. add appends at the end. The two addAll overloads clear the list first and then insert the given collection, so they act as a replace. Nothing anywhere limits the size. Each write serialises every entry ever kept, and the fragments that call size() and get(position) page through all of them. For a notifications store that runs for the life of an installation, this is a slow leak of file size and write cost.

The fix I want is a count limit that lives in the model itself. The model is the only place that sees every add and every replace, so enforcing the limit there covers every route into the list. If each caller had to remember to call remove or removeAll after adding, the fragments would have to duplicate the logic, and one forgotten caller would bring the growth back.

I introduce a public constant UNLIMITED with value 0 and an int field mMaxItems initialised to it. Because the default means no limit, the constructor path and every existing caller behave exactly as before. The field initialiser runs after super(FILENAME) returns and before reloadData is called in the constructor body, so mMaxItems is already UNLIMITED on the first load. Adopting the loaded list directly is therefore unaffected. I could have picked a non-zero default, but that would silently delete stored notifications for users who never asked for it. An opt-in limit is the safer choice.

The core is a private trimToLimit that returns whether it dropped anything. If the limit is UNLIMITED, or the size is at most the limit, it does nothing and returns false. Otherwise it clears subList(0, size - max), which removes the excess from the front in one operation rather than one remove(0) at a time. The front is the right end because add appends at the back, so position 0 holds the earliest-added entry. addAll keeps the order of the collection it is given, so its front elements count as the oldest too. The check is size <= max, not size < max, so a list exactly at the limit is left alone.

trimToLimit is called in add, after the append and before saveToFile, so the file never holds more than the limit. It is also called in both addAll overloads after the insert. I amend the comment on the first addAll, because "afterwards the list holds exactly the given collection" is no longer true once a limit is set. The comment on the indexed overload about 0 being the only valid index stays correct. The clear still happens before the insert, so an index other than 0 still throws IndexOutOfBoundsException before any trimming happens. The later-reload branch of reloadData goes through addAll, so its comment about rewriting the file with the loaded contents also needs amending: the rewritten contents may now be trimmed.

remove, removeAll and clear can only shrink the list, so they need no trimming.

setMaxItems rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and letting it through would make trimToLimit compute a subList end past the list size. After storing the new value, it trims and calls saveToFile only if something was actually dropped. Raising the limit, or setting it while the list already fits, therefore causes no write. getMaxItems simply returns the field so a settings screen can show the current value.

Some examples. Take a limit of 3 and the list [a, b, c]. Calling add(d) today gives [a, b, c, d] on disk. With the limit it gives [b, c, d]. With a limit of 2, addAll([a, b, c, d, e]) today stores all five entries; with the limit it stores [d, e]. With a list of ten entries and no limit, setMaxItems(4) leaves the six earliest entries gone and the file rewritten with the last four. A second call with setMaxItems(10) changes nothing and writes nothing. With the default UNLIMITED, every one of these calls produces exactly today's result.

One consequence is worth stating. The limit lives only in memory, and on the first load the stored list is adopted without trimming. If a file was written with more entries than a limit the caller sets later, it is cut down only when setMaxItems runs or the next add or addAll happens. A caller that applies its limit right after obtaining the model sees the trim at once, which I expect to be the usual pattern. The stored file format does not change: it is still the serialised ArrayList passed to saveToFile. The model class keeps its serialVersionUID, and it gains only an int field, which Java serialisation treats as a compatible addition.

Tests should pin down several things. With UNLIMITED, add and addAll behave exactly as before. At the limit, the oldest entries are dropped from the front in order. A size exactly equal to the limit is left untouched. setMaxItems with a negative value throws IllegalArgumentException and leaves the previous limit in place. setMaxItems saves only when it trims. The indexed addAll with index 0 is trimmed too.

@@ -15,13 +15,17 @@
 
 /**
  * Persists notifications to notifications.iso; every change writes the whole list back through
- * saveToFile.
+ * saveToFile. An optional limit set through setMaxItems keeps only the most recent entries.
  */
 public class NotificationsModel extends FileModel implements IViewModel<Serializable> {
     private static final String FILENAME = "notifications.iso";
     private static final long serialVersionUID = 3301822005122145823L;
 
+    /** Value of {@link #getMaxItems()} meaning the list may grow without bound. */
+    public static final int UNLIMITED = 0;
+
     private ArrayList<Serializable> mItems;
+    private int mMaxItems = UNLIMITED;
 
     public NotificationsModel() {
         super(FILENAME);
@@ -45,14 +49,16 @@
 
     @Override public void add(Serializable object) {
         mItems.add(object);
+        trimToLimit();
         saveToFile(mItems);
     }
 
     @Override public void addAll(Collection<? extends Serializable> collection) {
-        // Clearing first makes addAll a replace: afterwards the list holds exactly the given
-        // collection.
+        // Clearing first makes addAll a replace: afterwards the list holds the given collection,
+        // cut down to its last entries if a limit is set.
         mItems.clear();
         mItems.addAll(collection);
+        trimToLimit();
         saveToFile(mItems);
     }
 
@@ -61,6 +67,7 @@
         // ArrayList throw IndexOutOfBoundsException.
         mItems.clear();
         mItems.addAll(index, collection);
+        trimToLimit();
         saveToFile(mItems);
     }
 
@@ -86,6 +93,46 @@
         return mItems.get(index);
     }
 
+    /**
+     * Returns the most entries the list keeps, or {@link #UNLIMITED} if it has no limit.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Sets the most entries the list keeps. Once the limit is exceeded the earliest entries, at the
+     * front of the list, are dropped. Lowering the limit below the current size trims the list and
+     * saves it at once.
+     *
+     * @param maxItems the limit, or {@link #UNLIMITED} to keep every entry
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        mMaxItems = maxItems;
+
+        if (trimToLimit()) {
+            saveToFile(mItems);
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until it fits the limit.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimToLimit() {
+        if (mMaxItems == UNLIMITED || mItems.size() <= mMaxItems) {
+            return false;
+        }
+
+        mItems.subList(0, mItems.size() - mMaxItems).clear();
+        return true;
+    }
+
     public void reloadData() {
         Object lastState = loadFromFile();
 
@@ -96,8 +143,8 @@
                 mItems = (ArrayList<Serializable>) lastState;
             } else {
                 mItems.clear();
-                // On a later reload, addAll clears again and saves, so the file is rewritten with
-                // the contents just loaded.
+                // On a later reload, addAll clears again, trims to the limit and saves, so the file
+                // is rewritten with the contents just loaded, minus any entries over the limit.
                 addAll((ArrayList<Serializable>) lastState);
             }
         }
